A Klevin native load can end without the app hearing anything. If Klevin answers with no ads, the listener gets neither an ad nor an error. If Klevin never answers, the object stays in its loading state and ignores every later load. Each accepted load should end in exactly one outcome: an ad or an error. Empty answers and requests unanswered after a generous fixed wait should be errors with their own codes, after which loading works again. Ads arriving too late should be released, not delivered. Errors should arrive on the same thread as ads, and a load counts as pending until its outcome is handled.

The contract an app expects from a load is simple: ask once, hear back once. The present code breaks it in two places. In handleLoaded, a null or empty list clears loading and then falls past the if, so no message is sent and nothing else happens; the comment there even says it delivers nothing and reports no error. The other gap is silence from the SDK. loadNative hands the request to NativeAd.load and nothing watches it afterwards, so if neither callback ever comes, loading is never cleared.

The second gap is the worse one, because it does not heal. The comment at the top says load returns early while a request is pending, so one lost answer makes the object permanently deaf: the app can call load as often as it likes and gets neither a new request nor an error. A fallback to another ad source, which an app would normally hang on the error callback, never starts.

Both gaps come from the same cause, which is that the end of a request is not a step of its own. It is whatever the SDK callback happens to do. I want one point where a request ends, reached by an answer or by a timer, and passed only once. Everything else follows from that.

For the timer I use the AdHandler that is already there. It is bound to the thread that constructs this object, and it holds its owner weakly. loadNative arms a delayed MSG_TIMEOUT just before calling NativeAd.load, so an answer that comes back very quickly cannot be processed before the timer exists and leave a stray one behind. I choose 15000 ms for the wait. That is a judgement, not something derived from the SDK: long enough that a slow network still gets its chance, short enough that a fallback is useful.

Once a timeout exists, late answers exist too, and the class acting as its own listener cannot tell them apart. Suppose the first request times out, the app loads again, and then the first answer arrives: with this passed to NativeAd.load, that answer looks exactly like the answer to the second request. So each load gets its own LoadRequest listener, and the pending field says which one is awaited. A counter would also work, but comparing the listener object itself needs no extra number to carry around.

LoadRequest posts the answer to the handler before looking at any state. The SDK's callback thread is probably the main one, but I would rather not depend on it. With the check in finishRequest running on the handler's thread, alongside the timeout, an answer and a timeout cannot both claim the same request. It also puts errors on the same thread as ads; until now only a successful result is posted, as the top comment describes. After the check, the work goes to the existing onAdLoaded and onAdLoadError, which keep their job and their clearing of loading.

That posting closes a smaller hole as well. Today handleLoaded clears loading first and sends the message afterwards, so a load that slips in between is accepted while an ad is still on its way to the app. In the new arrangement loading is cleared in the same run on the handler's thread that delivers the ad, so a load made before then is simply ignored as still pending.

I consider keeping LoadRequest static with only the handler inside it, to match the weak reference AdHandler uses. That would be a regression. Today the SDK is given this object directly, so a pending request can keep it alive even if the app drops its own reference. An inner class keeps that property, and the posted Runnable extends it up to the delivery. Only the timer message goes through the weak reference, so an abandoned object is not held for the length of the wait, and its timeout is then dropped.

Take an empty list as the answer. Under the present lines ads.size() is 0, the condition is false, and the app hears nothing, although it may load again. Under the new lines finishRequest finds the request pending, removes the timer and returns true; handleLoaded then takes the else branch, and the listener gets an error with code -1001 and the text "no ad returned". A null list takes the same path. A list with one ad still ends in dispatchAd with element 0, only called directly, since the code is already on the right thread.

Now take a request that is answered with an ad after 20 seconds. Today the app waits all that time and then gets the ad. With the timer, the app gets code -1002 at 15 seconds and can load again at once. When the ad turns up at 20 seconds, its LoadRequest is no longer the pending one, whether pending is null or already points at a newer request, so finishRequest returns false and the newer request keeps its timer. The reverse case works out as well: if the answer is posted after 3 seconds but the thread is blocked for 20, the handler's queue is ordered by due time, so the answer runs first and removes the timer.

A late ad should not just be dropped, since it probably holds native resources. I wrap it in a NativeAdAdapter and an SjmNativeAdData, the same pair a delivered ad gets, and destroy that, as load does with the previously delivered data according to the top comment. I go this way rather than calling something on NativeAd itself, because this is the release path the class already trusts. It should still be checked that wrapping an ad has no effect on the listener. A late error has nothing to release and is ignored.

Nothing changes for whoever creates the object. SjmSdkManager calls the constructor with the activity, the id and the listener, and that signature stays as it is. What an app can notice is the two new error codes, errors arriving through the handler, and a load ending by itself after the wait. I make the codes public constants so that a caller can tell them from the SDK's own; that they do not collide with a code the SDK uses still has to be confirmed.

Tests should pin down the once-only rule. An empty and a null answer each give exactly one error, and a following load starts a request. With the looper's clock advanced past 15000 ms and no answer, there is one timeout error and loading is false. An ad arriving after that reaches no listener and is destroyed, and if a second load is pending at that moment, the second still gets its own answer. An ad that arrives in time must leave no timer behind, which shows as no error when the clock moves on. Calling load from inside the error callback deserves a case too, because a retry there is the most natural use.

@@ -2,9 +2,10 @@
  * Loads one Klevin native ad for the base class's posId and delivers it to the Sjm listener as
  * SjmNativeAdData wrapping a NativeAdAdapter. load returns early while a request is pending,
  * destroys the previously delivered data, and starts a one-ad request. Klevin answers through
- * onAdLoaded or onAdLoadError, and both clear loading. A successful result is posted as a message
- * to AdHandler, which runs wrapAndDeliver on the handler's thread if this object is still
- * reachable.
+ * a LoadRequest, which passes the answer on the handler's thread to onAdLoaded or onAdLoadError,
+ * and both clear loading. An empty answer and a request left unanswered for LOAD_TIMEOUT_MS are
+ * reported as errors too, and an ad that arrives after the timeout is destroyed. The timeout is
+ * dropped if this object is no longer reachable.
  */
 package ads;
 
@@ -34,7 +35,15 @@
      */
     public AdHandler handler = new AdHandler(this);
 
+    // How long Klevin may leave a request unanswered before it counts as failed.
+    public static final long LOAD_TIMEOUT_MS = 15000;
+    // Codes of the errors raised by this class; all others are Klevin's own.
+    public static final int ERROR_NO_AD = -1001;
+    public static final int ERROR_TIMEOUT = -1002;
+
     public boolean loading;
+    // The request whose answer is awaited, null when there is none.
+    public LoadRequest pending;
     public boolean interactive;
     public NativeAdRequest.Builder builder;
 
@@ -42,9 +51,11 @@
 
 
     /**
-     * Only message code 0 is handled, and its obj field carries the NativeAd.
+     * Only MSG_TIMEOUT is handled: the pending request has gone unanswered for too long.
      */
     public static class AdHandler extends Handler {
+        public static final int MSG_TIMEOUT = 1;
+
         // weak reference to the outer ad so the handler does not keep it alive
         public WeakReference<KlevinNativeAd> owner;
 
@@ -54,13 +65,44 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0){
-                NativeAd nativeAd = (NativeAd) msg.obj;
+            if (msg.what == MSG_TIMEOUT){
                 final KlevinNativeAd flow = owner.get();
                 if (flow!=null) {
-                    KlevinNativeAd.dispatchAd(flow, nativeAd);
+                    flow.handleTimeout();
                 }
             }
+        }
+    }
+
+    /**
+     * Listens for the answer to one request and handles it on the handler's thread. An answer to a
+     * request that is no longer pending is not reported.
+     */
+    public class LoadRequest implements NativeAd.NativeAdLoadListener {
+        @Override
+        public void onAdLoaded(final Object ads) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(LoadRequest.this)) {
+                        KlevinNativeAd.this.onAdLoaded(ads);
+                    } else {
+                        discardAds((List<NativeAd>) ads);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAdLoadError(final int error, final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(LoadRequest.this)) {
+                        KlevinNativeAd.this.onAdLoadError(error, message);
+                    }
+                }
+            });
         }
     }
 
@@ -96,12 +138,10 @@
 
     public void handleLoaded(List<NativeAd> ads) {
         this.loading = false;
-        // A null or empty result clears loading but delivers nothing and reports no error.
         if (ads != null && ads.size() > 0) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = ads.get(0);
-            handler.sendMessage(msg);
+            dispatchAd(this, ads.get(0));
+        } else {
+            this.onAdLoadError(ERROR_NO_AD, "no ad returned");
         }
     }
 
@@ -111,7 +151,37 @@
 
     public void loadNative() {
         NativeAdRequest adRequest  = builder.build();
-        NativeAd.load(adRequest, this);
+        LoadRequest request = new LoadRequest();
+        this.pending = request;
+        // Armed before the call, so that even an immediate answer finds the timer to remove.
+        handler.sendEmptyMessageDelayed(AdHandler.MSG_TIMEOUT, LOAD_TIMEOUT_MS);
+        NativeAd.load(adRequest, request);
+    }
+
+    /**
+     * Ends the request if it is the pending one. Returns false if it had already ended.
+     */
+    public boolean finishRequest(LoadRequest request) {
+        if (request != this.pending) {
+            return false;
+        }
+        handler.removeMessages(AdHandler.MSG_TIMEOUT);
+        this.pending = null;
+        return true;
+    }
+
+    public void handleTimeout() {
+        this.finishRequest(this.pending);
+        this.onAdLoadError(ERROR_TIMEOUT, "no answer within " + LOAD_TIMEOUT_MS + " ms");
+    }
+
+    // Releases ads that came too late, through the same wrapper a delivered ad gets.
+    public void discardAds(List<NativeAd> ads) {
+        if (ads != null) {
+            for (NativeAd ad : ads) {
+                new SjmNativeAdData(new NativeAdAdapter(ad)).destroy();
+            }
+        }
     }
 
 
